When the outlet's detail summary fails to load, the dialog hides its spinner and its content. Once the error message is gone, the user faces an empty frame. A successful answer that carries no summary is worse: the content appears with the layout's own texts, as if they were real sales figures, and no error is raised.

In both cases the user should get the existing error message, and the summary should stay readable behind it with a dash for every figure. If a proper summary arrives later, it must display exactly as it would have without the failure.

The dialog has two ways of failing, and it handles neither well. The first is an explicit error status. The "error" branch of progress sets vProgress to GONE and lyt to INVISIBLE, then shows a DialogCustom with the generic title and description. The summary dialog itself stays open behind that message, with nothing in it.

The second is quieter. The SUCCESS branch calls progress("success") before it looks at resource.data. If the data is null, the let block is skipped, so no TextView is filled, yet lyt is already on its way to being visible. The user then sees whatever texts the layout holds. Whether those are zeros or sample amounts, they did not come from the server, and nothing on the screen says so. For a sales summary that is the more harmful case, because a wrong figure can be believed.

Both cases mean the same thing to the user: there are no figures to show. I therefore want one failure state for both. The SUCCESS branch should read the data first and choose the keyword from it, "error" when it is null and "success" otherwise. The null case then reaches the same DialogCustom with the same title and description strings, and I need no new message.

For the failure state itself I considered calling dismiss() along with the error message. That would remove the empty frame, but it would also take the fragment away, while the present code deliberately leaves it open behind the message. The SummaryFragment opens this dialog through its childFragmentManager, and a test looks the fragment up there, so making it vanish by itself is a bigger change in behaviour than the problem calls for. A retry action would be pleasant too, but it needs a label, which probably means a new string resource, and it is a feature of its own.

Keeping the dialog open only makes sense if it shows something honest. So on failure I make lyt visible and put a dash in every figure. The dialog's own buttons probably sit inside lyt, in which case showing it also brings back the button for closing; that is worth confirming in the layout. A dash cannot be mistaken for an amount or a count, whereas a zero could be read as a day without sales.

The figures are ten TextViews: six for payment methods, one for the total, two for transaction counts and vTransaksiOnline, which shows transactionIncome as a plain number. I list their ids once in the companion object as FIGURE_VIEWS, and a small clearFigures function walks that list. All ten must be in it, because a forgotten one would keep its old text among the dashes, which is the very confusion I want to remove. The time label is not a figure, so I leave it out.

Writing dashes into the views creates a new problem that I have to solve in the same step. A payment method that a summary does not mention keeps the text its TextView already has, and today that is the layout's text on the first summary. If an error came first and a good summary followed, an omitted method would be left with a dash. I do not know that the view model ever emits in that order, but the observer accepts any sequence, so the display should not depend on it.

I therefore read the ten layout texts into a map at the start of initEvent, before the observer is registered, and put them back at the top of the let block, before the payment loop runs. The map is a local value captured by the observer, so it belongs to one view and is read afresh when the view is recreated. For a first summary the restore writes the same texts that are already there, so the ordinary case looks as it does now. There is one further effect: if two summaries arrive in a row and the second omits a method, that method returns to the layout's text instead of keeping the amount from the first.

Take an error status as the first example. Under the present lines vProgress is GONE and lyt is INVISIBLE, so only the error message has anything to read. Under the new lines vProgress is still GONE, lyt is VISIBLE, and vCash, vTotal and the other eight figures read "-" behind the same message. For a success status with null data, the present lines give a visible lyt with layout texts and no message, while the new lines give exactly the result of the error status.

As a second example, take an error followed by a summary that lists only the cash method. Without the restore, vCash would get its amount and vDebit would stay at "-". With the restore, vDebit goes back to its layout text first, and then the loop fills vCash, so the outcome matches a summary that arrived without any failure before it.

The order inside the "error" branch matters a little. I clear the figures before lyt becomes visible, and I show the DialogCustom last so that it lies above the finished state. The comments need care as well: the file header, the KDoc of progress and the remark about hidden content all describe the old failure state, so each has to say what now happens.

A test should pin down three sequences. An error status must leave lyt visible with all ten figures at "-". A success status with null data must give the same and raise the error message. An error followed by a summary with a single payment method must show that amount, with the layout's text and no dash in the other payment views. A plain successful summary is worth asserting too, so that the restore step is proved harmless there.

@@ -3,8 +3,9 @@
  * income, paid and unpaid transaction counts, and the current time. onViewCreated runs init, which
  * gets the activity-scoped OutletViewModel and observes its detail summary for the outlet id from
  * UserFunction. It then wires the time label and the buttons. Each Resource status goes through
- * progress, which switches between the spinner and the content layout and raises an error dialog
- * on failure. On success, the payment list fills the matching TextViews.
+ * progress, which switches between the spinner and the content layout. On success, the payment list
+ * fills the matching TextViews. On failure, or when a successful answer carries no summary, every
+ * figure reads as a dash and an error dialog is raised.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -79,6 +80,12 @@
     }
 
     private fun initEvent() {
+        // The texts that the layout gives the figures, read before any summary arrives. A payment
+        // method that a summary leaves out shows them, even if a failure has put dashes there.
+        val layoutTexts = FIGURE_VIEWS.associateWith { id ->
+            requireView().findViewById<TextView>(id).text
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView() in the callback finds a view. A null resource or status falls to the empty
         // else branch.
@@ -86,9 +93,17 @@
             .observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
-                        progress("success")
                         val resDetailSummary: ResDetailSummary? = resource.data
+                        // A success without data has no figures to show. It counts as a failure, so
+                        // that the layout's texts are not taken for real amounts.
+                        progress(if (resDetailSummary == null) "error" else "success")
                         resDetailSummary?.let {
+                            // Removes the dashes of an earlier failure and the amounts of an
+                            // earlier summary before the new figures are filled in.
+                            for ((id, text) in layoutTexts) {
+                                requireView().findViewById<TextView>(id).text = text
+                            }
+
                             // Each entry's name is matched to a PaymentEnum method string. Names
                             // that match none are ignored, and their TextViews keep the layout's
                             // text. If two entries share a name, the later one wins. Each amount
@@ -160,8 +175,9 @@
 
     /**
      * Maps a status keyword to visibility: success shows the content, loading shows only the
-     * spinner, and error hides both. INVISIBLE keeps the content's space, so the dialog keeps its
-     * size. Any other keyword changes nothing.
+     * spinner, and error shows the content with a dash for every figure, behind an error dialog.
+     * INVISIBLE keeps the content's space while loading, so the dialog keeps its size. Any other
+     * keyword changes nothing.
      */
     private fun progress(s: String) {
         when (s) {
@@ -176,10 +192,13 @@
             }
 
             "error" -> {
+                // The figures are cleared before the content is shown, so neither the layout's
+                // texts nor the amounts of an earlier summary appear next to the error.
+                clearFigures()
                 requireView().findViewById<ProgressBar>(R.id.vProgress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lyt).visibility = View.INVISIBLE
+                requireView().findViewById<LinearLayout>(R.id.lyt).visibility = View.VISIBLE
                 // The error message is a separate DialogCustom, so this summary dialog stays open
-                // behind it with its content hidden.
+                // behind it and remains readable once the message is closed.
                 DialogCustom.Builder(requireContext()).setStatus(false)
                     .setTitle(getString(R.string.title_error))
                     .setDescription(getString(R.string.description_error)).build().show()
@@ -187,7 +206,34 @@
         }
     }
 
+    /**
+     * Replaces every amount and count with a dash, which cannot be mistaken for a real figure the
+     * way a zero could. The time label is not a figure and keeps its text.
+     */
+    private fun clearFigures() {
+        for (id in FIGURE_VIEWS) {
+            requireView().findViewById<TextView>(id).text = NO_FIGURE
+        }
+    }
+
     companion object {
+        /** Shown in place of an amount or a count that could not be loaded. */
+        private const val NO_FIGURE = "-"
+
+        /** Every TextView that shows a figure of the summary. */
+        private val FIGURE_VIEWS = listOf(
+            R.id.vKasBayarind,
+            R.id.vCash,
+            R.id.vCredit,
+            R.id.vDebit,
+            R.id.vOneKlik,
+            R.id.vOther,
+            R.id.vTotal,
+            R.id.vTransaksiSukses,
+            R.id.vTransaksiPending,
+            R.id.vTransaksiOnline
+        )
+
         fun show(fm: FragmentManager) {
             // Creates a fresh instance on each call. No arguments are passed, because the fragment
             // reads the outlet id itself.
